The album screen asks for its category tabs only when it is first set up. If nobody is logged in then, it requests nothing and stays empty, even after the user logs in and comes back. After a switch to another account, the previous user's tabs remain. The album should load its tabs when the user returns to it with a login it has not yet loaded for, or when the last attempt ended on an invalid login. Returning with the same valid login must not reload anything, and each tab selection must be reported exactly once, however often the tabs are rebuilt.

The label request starts from fetchLabels, and its first act is to read UserHelper.uid and return if it is null. At that moment this is right, since there is no user to ask for. The trouble is that nothing in the fragment's own lifecycle asks again later. The fragment is also long-lived: the companion keeps handing out the same object through instance until onDestroy, and the main activity puts exactly that object into its list of fragments. An album set up before login therefore probably stays blank for as long as that activity lives.

Two neighbouring cases share the cause. If the user changes account while the fragment is alive, the tabs built for the earlier uid stay in place. And if the server says the login is no longer valid, the request block calls cancel, the rest of it is skipped and no tabs are bound, with no later attempt from here once the login has been renewed.

I want the check in onResume, because that runs when the user comes back from another screen, a login page included. A login callback or an observable on UserHelper would be more immediate, but I would be guessing at an interface this fragment does not use today. Reading UserHelper.uid again is something it already does, so the feature stays inside this class.

A plain fetch on every onResume would be wrong, though. It would send a request each time the user returns and rebuild the pager under them, throwing away the selected tab. So I remember the uid the last fetch was started for, and keep the Job that launchWhenCreated returns. onResume fetches only if the current uid differs from the remembered one or that job was cancelled. I store the uid as text, since I only ever compare it for equality.

The remembered uid has to be set when the fetch starts, not when it finishes. The first onResume comes soon after setup, probably while the first request is still running, and it must not start a second one. The isCancelled test covers the invalid login: the cancellation raised inside withContext travels out through the launched block, so the job ends as cancelled and the next return tries again even for the same uid. While the login stays invalid this costs one request per return, which I accept. A request that merely fails and still binds its tabs finishes normally and is not repeated.

Overlap needs care as well. If a request for one account is still running when the fragment resumes with another, the slower answer could arrive last and put the wrong labels on screen. fetchLabels therefore cancels the earlier job before it launches a new one. With a null uid it still returns before touching anything, so logging out leaves the present tabs alone and does not forget whose they were.

Rebuilding now becomes an ordinary event, and bindTabs is not ready for that. It clears both lists, but it also attaches a fresh TabLayoutMediator and adds a fresh anonymous selection listener on every call, and keeps a reference to neither. After a second call the old mediator is still attached, and two listeners answer each selection. I keep the mediator in a field and detach it at the start of bindTabs, and I turn the listener into a single property that is removed there and added back after attach. Removing it first matters for another reason: attaching a mediator refills the tab strip and selects a tab, and with the listener still in place that would be reported as if the user had tapped it.

Take a fragment set up with uid null, after which the user logs in as 42. Today fetchLabels returns at the null and the return to the screen does nothing. With the check, onResume compares "42" with null, finds them different and starts the request; on the next return it compares "42" with "42", sees a job that was not cancelled, and does nothing.

For the reporting, take bindTabs called twice and then one tap on a different tab. At present both listeners run and "20006" goes out twice with the same title. Afterwards the one listener is registered once, so a single report goes out, with the same code and the same type entry as before.

A test should start without a uid, set one, resume, and expect tabs to appear; resume again with that uid and expect no further request. It should then switch the uid and expect the tabs to be replaced, with one report per selection and none from the rebuild itself. An invalid-login answer followed by a resume with the same uid should lead to a second request. Setup with a valid uid needs to look as it does now, with one request and one set of tabs.

@@ -3,7 +3,8 @@
  * fetchLabels, which queries the gateway on the IO dispatcher, then builds a label list that
  * starts with an all entry and passes it to bindTabs. bindTabs refills the shared fragments and
  * titles lists, backs a ViewPager2 with them, links a TabLayout for the tab text, and reports each
- * tab selection. A companion property hands out one instance until that instance is destroyed.
+ * tab selection. onResume fetches again when the logged-in user has changed or the last fetch was
+ * cancelled. A companion property hands out one instance until that instance is destroyed.
  */
 package com.solnevik.aiphoto.page.album
 
@@ -25,6 +26,7 @@
 import com.solnevik.aiphoto.utils.ReportUtils
 import com.solnevik.baselib.base.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,15 @@
         // The same fragment until it is destroyed with its activity; the next access makes a new one.
         private var current: AlbumFragment? = null
         val instance: AlbumFragment get() = current ?: AlbumFragment().also { current = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back with the same valid login keeps the tabs as they are. A new login, or a last
+        // fetch that was cancelled because the login was invalid, loads them.
+        if (UserHelper.uid?.toString() != labelsUid || labelsJob?.isCancelled == true) {
+            fetchLabels()
+        }
     }
 
     override fun onDestroy() {
@@ -60,10 +71,20 @@
         fetchLabels()
     }
 
+    /**
+     * The uid, as text, that the last label fetch was started for; null before the first one.
+     */
+    private var labelsUid: String? = null
+
+    private var labelsJob: Job? = null
+
     private fun fetchLabels() {
         // Without a uid nothing is requested and no tabs are bound.
         val uid = UserHelper.uid ?: return
-        lifecycleScope.launchWhenCreated {
+        // A slow answer for an earlier login must not replace the tabs of this one.
+        labelsJob?.cancel()
+        labelsUid = uid.toString()
+        labelsJob = lifecycleScope.launchWhenCreated {
             val rep = withContext(Dispatchers.IO) {
                 val response = try {
                     ApiGatewayHolder.apiGateway.getOriginalityByType(1, 10, uid = uid)
@@ -77,7 +98,8 @@
                 if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR" && response.returnCode != "NODRAWNUM") {
                     Log.e("ApiCaller", "request auth invalid")
                     // After cancel, withContext ends with a cancellation instead of returning a
-                    // value, so the rest of the block is skipped and no tabs are bound.
+                    // value, so the rest of the block is skipped and no tabs are bound. The next
+                    // onResume asks again.
                     cancel()
                 }
                 response
@@ -102,7 +124,23 @@
 
     private val titles = ArrayList<String>()
 
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val tabReportListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The selected position indexes titles, so the report carries the visible tab name.
+            val index = binding.tabLayout.selectedTabPosition
+            ReportUtils.report("20006", mutableMapOf<String, Any>().apply { put("type", titles[index]) })
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     private fun bindTabs(labels: List<OriginalityByTypeLabel>) {
+        // Lets go of the earlier tabs, so that rebuilding them is not reported as a selection.
+        tabMediator?.detach()
+        binding.tabLayout.removeOnTabSelectedListener(tabReportListener)
         // Clearing first makes a repeated call replace the tabs instead of appending to them.
         fragments.clear()
         titles.clear()
@@ -126,21 +164,9 @@
         // is shown.
         binding.vp2AlbumContent.isSaveEnabled = false
         binding.vp2AlbumContent.adapter = adapter
-        TabLayoutMediator(binding.tabLayout, binding.vp2AlbumContent) { tab: TabLayout.Tab, position: Int ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.vp2AlbumContent) { tab: TabLayout.Tab, position: Int ->
             tab.text = titles[position]
-
-        }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The selected position indexes titles, so the report carries the visible tab
-                // name.
-                val index = binding.tabLayout.selectedTabPosition
-                ReportUtils.report("20006", mutableMapOf<String, Any>().apply { put("type", titles[index]) })
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-        })
+        }.also { it.attach() }
+        binding.tabLayout.addOnTabSelectedListener(tabReportListener)
     }
 }
